When a text document is built from JSON that is missing or cannot be read, the view model comes out half-empty. Its type is left null, so showing the type or binding the type spinner later crashes, and saving silently produces "Errore" or an empty object. The only trace is a bare stack trace.

Each readable field should keep its value, and anything that fails should fall back to the documented defaults. Unknown types and swallowed JSON failures should leave a clear log message. A type spinner wired to the wrong kind of view should fail with an explanatory message instead of a bare cast error.

The JSON constructor wraps every read in a single try block and catches Exception. Inside, each field is read in turn with the same pattern: check has, call getString, otherwise fall back to "-1" for the number or "" for the rest. After that, the type string goes through convertToTipo. The catch only calls printStackTrace. Because everything shares one try, a failure part-way leaves every later field unassigned. Those fields stay at their Java defaults: null for the three strings, null for tipologia, false for the flags. The constructor's own comment admits this.

The worst result is the null tipologia. getTipologiaAsString calls this.tipologia.toString() with no protection. handlerTipologiaDocumentoSpinner ends by calling getTipologia().isPassaporto(). Both throw a NullPointerException outside any catch. toString and getApiSaveJson also call getTipologia().toString(), but they catch Exception. So they quietly turn the same problem into "Errore" and an empty JSONObject.

The fragment builds documents with new TextDocumentVM(jso). It then passes documento.toString() as an intent extra to the edit screen, so a broken document would reach that screen as the literal text "Errore".

The easiest way to reach this path is a null jsonDoc. The first jsonDoc.has call throws a NullPointerException, the catch prints it, and the object is left with numero, enteRilascio, dataRilascio and tipologia all null. getString is also declared to throw JSONException. A throw on ENTE_RILASCIO, for example, would keep numero but lose the date and the type, even if those keys were perfectly readable.

My fix is to make the defaults real rather than accidental. The constructor first assigns "-1", "", "" and TipoDocumento.SCONOSCIUTO, plus false for editMode and loading. Only then does it touch the JSON. A null jsonDoc is logged with Log.e and returns with those defaults. Each key is read through a small static helper, readString, which keeps the has check: a missing key gives the fallback without any log, as today. It catches JSONException for that one key only and logs the key name with the exception. A bad value in one field therefore no longer drags the others down, and tipologia can no longer be null on this path. I deliberately log only the key and not the document, because the document holds an identity number.

I considered a different fix that the code hints at: guarding getTipologiaAsString and the spinner's setSelection against a null type. That would treat symptoms in several places while the object stays inconsistent. It would also still leave the string fields null, which the binding would then push into the edit texts. Fixing the source in the constructor makes every reader safe at once. The other constructor takes its type from the caller, and the known caller passes CDI, so I leave it as it is.

convertToTipo currently calls s.trim() three times and maps anything unknown to SCONOSCIUTO without comment. A server that starts sending a new or misspelled type would turn every document into "unknown" with no trace. I trim once into a local and treat a null argument as empty text. Known constants still map to CDI, PATENTE and PASSAPORTO in the same order. Non-empty text that matches none of them is logged with Log.w, quoted after trimming, before returning SCONOSCIUTO. Empty text stays silent, because a missing TIPOLOGIA key legitimately produces "". Logging every missing type would be noise.

Here are two examples. For a null jsonDoc, the present lines print a NullPointerException trace and leave numero null and tipologia null. A later getTipologiaAsString then crashes, and toString returns "Errore". With the new lines, one error line is logged and numero is "-1", enteRilascio and dataRilascio are "", and tipologia is SCONOSCIUTO. toString then returns real JSON carrying those four values. For an object whose TIPOLOGIA value is some text like "ABC" that matches no constant, both versions produce SCONOSCIUTO with the other fields intact. The new version adds one warning naming 'ABC'.

For toString and getApiSaveJson, the two methods build the same four-key object in the same order. I move that construction into a private buildJson that declares JSONException. toString pretty-prints its result with an indent of 2, and getApiSaveJson returns it directly. Both keep catch (Exception e) and keep their fallbacks exactly: "Errore" and an empty JSONObject. The edit screen and the save path may depend on those values, so I do not change them. The only difference is that the failure is logged with Log.e and the exception, rather than vanishing. I update the comments to say that the failure is logged. The note that a null field drops its key stays true, since put is still used the same way.

In handlerTipologiaDocumentoSpinner, the first line casts the incoming View to AppCompatSpinner. The data binding implementation passes mboundView3 into this method. If that layout element were ever changed to another widget, the result would be a ClassCastException from deep inside executeBindings. I check instanceof first and throw an IllegalArgumentException that states an AppCompatSpinner is required and names the class actually received, or "null". The method still fails in that case, and both exceptions are unchecked, so nothing about the signature changes. Only the message becomes useful.

Inside the listener, the default branch of the switch maps any position other than 0, 1 or 2 to SCONOSCIUTO. The method comment already warns that the spinner entries must be in CDI, PATENTE, PASSAPORTO order. A fourth entry added to the array resource would silently select "unknown". That branch now logs a warning with the position before choosing SCONOSCIUTO, and the comment says so. Positions 0 to 2 behave exactly as before.

Some edge cases remain. If a key is present with an explicit JSON null, has returns true and getString does not throw, so the value is probably the text "null", as it is today. I leave that alone, because treating it differently would change what existing saved documents display. A TIPOLOGIA key present with an unreadable value now falls back to "" and then SCONOSCIUTO, with the key logged. The tag "TextDocumentVM" is within the platform's length limit for log tags. Two new imports are needed: android.util.Log and org.json.JSONException.

The callers keep working unchanged. The recycler adapter toggles edit mode and reads getNumero. The generated binding calls the setters, getters and the spinner handler with the same signatures. The fragment still uses the JSON constructor and toString. The add activity still uses the four-argument constructor and getNumero.

A test should pin down four things. First, new TextDocumentVM((JSONObject) null) yields "-1", "", "" and SCONOSCIUTO, and getTipologiaAsString no longer throws. Second, an object with only NUMERO set keeps that number and defaults the rest. Third, an unknown type string gives SCONOSCIUTO while the known constants, with surrounding spaces, still map to their enums. Fourth, toString for a fully built document is the same indented JSON as before. Because Log is called, plain JVM tests need Robolectric or default return values for Android stubs, and the spinner check needs a non-spinner View to assert the IllegalArgumentException message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
@@ -21,9 +22,12 @@
 import app.mhs.mahosy_v2.models.TextDocument;
 import app.mhs.mahosy_v2.models.TextDocument.TipoDocumento;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextDocumentVM extends BaseObservable {
+    private static final String TAG = "TextDocumentVM";
+
     private TipoDocumento tipologia;
     private String numero, enteRilascio, dataRilascio;
     private boolean editMode, loading;
@@ -39,35 +43,56 @@
     }
 
     /**
-     * A missing key gives a default: "-1" for the number and "" for the other fields. If a read
-     * throws, the exception is only logged; fields assigned before the failure keep their values
-     * and the rest stay at their Java defaults.
+     * Every field starts from its default: "-1" for the number, "" for the issuing body and the
+     * date, SCONOSCIUTO for the type. A missing key keeps the default. A key whose value cannot be
+     * read is logged by name and also keeps the default, without affecting the other fields. A
+     * null object is logged and gives a document made only of defaults.
      */
     public TextDocumentVM(JSONObject jsonDoc) {
+        this.numero = "-1";
+        this.enteRilascio = "";
+        this.dataRilascio = "";
+        this.tipologia = TipoDocumento.SCONOSCIUTO;
+        this.editMode = false;
+        this.loading = false;
+
+        if (jsonDoc == null) {
+            Log.e(TAG, "Documento testuale senza dati JSON: uso i valori predefiniti");
+            return;
+        }
+
+        this.numero = readString(jsonDoc, TextDocument.NUMERO, this.numero);
+        this.enteRilascio = readString(jsonDoc, TextDocument.ENTE_RILASCIO, this.enteRilascio);
+        this.dataRilascio = readString(jsonDoc, TextDocument.DATA_RILASCIO, this.dataRilascio);
+        this.tipologia = this.convertToTipo(readString(jsonDoc, TextDocument.TIPOLOGIA, ""));
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or its value cannot
+     * be read. Only the second case is logged, naming the key but not the document's content.
+     */
+    private static String readString(JSONObject jsonDoc, String key, String fallback) {
+        if (!jsonDoc.has(key)) return fallback;
         try {
-            this.numero = jsonDoc.has(TextDocument.NUMERO) ? jsonDoc.getString(TextDocument.NUMERO) : "-1";
-            this.enteRilascio = jsonDoc.has(TextDocument.ENTE_RILASCIO) ? jsonDoc.getString(TextDocument.ENTE_RILASCIO) : "";
-            this.dataRilascio = jsonDoc.has(TextDocument.DATA_RILASCIO) ? jsonDoc.getString(TextDocument.DATA_RILASCIO) : "";
-            String docType = jsonDoc.has(TextDocument.TIPOLOGIA) ? jsonDoc.getString(TextDocument.TIPOLOGIA) : "";
-            this.tipologia = this.convertToTipo(docType);
-
-            this.editMode = false;
-            this.loading = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Surrounding whitespace is trimmed before matching, and any text that matches none of the
-     * three constants maps to SCONOSCIUTO.
+            return jsonDoc.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Campo '" + key + "' del documento non leggibile: uso il valore predefinito", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Surrounding whitespace is trimmed before matching. Null or empty text maps to SCONOSCIUTO
+     * silently; any other text that matches none of the three constants also maps to SCONOSCIUTO
+     * and is logged, so that an unexpected type can be traced.
      */
     private TipoDocumento convertToTipo(String s) {
-        if(s.trim().equals(TextDocument.TIPO_CDI)) return TipoDocumento.CDI;
-        else if(s.trim().equals(TextDocument.TIPO_PATENTE)) return TipoDocumento.PATENTE;
-        else if (s.trim().equals(TextDocument.TIPO_PASSAPORTO)) return TipoDocumento.PASSAPORTO;
-        else return TipoDocumento.SCONOSCIUTO;
+        String tipo = s == null ? "" : s.trim();
+        if(tipo.equals(TextDocument.TIPO_CDI)) return TipoDocumento.CDI;
+        else if(tipo.equals(TextDocument.TIPO_PATENTE)) return TipoDocumento.PATENTE;
+        else if (tipo.equals(TextDocument.TIPO_PASSAPORTO)) return TipoDocumento.PASSAPORTO;
+        if (!tipo.isEmpty()) Log.w(TAG, "Tipologia documento sconosciuta: '" + tipo + "'");
+        return TipoDocumento.SCONOSCIUTO;
     }
 
     @Bindable
@@ -139,35 +164,37 @@
 
     /**
      * Pretty-prints the four fields with two-space indentation and returns "Errore" if building
-     * the JSON fails.
+     * the JSON fails; the failure itself is logged.
      */
     @Override
     public String toString() {
         try {
-            return new JSONObject()
-                    .put(TextDocument.TIPOLOGIA, this.getTipologia().toString())
-                    .put(TextDocument.NUMERO, this.getNumero())
-                    .put(TextDocument.DATA_RILASCIO, this.getDataRilascio())
-                    .put(TextDocument.ENTE_RILASCIO, this.getEnteRilascio()).toString(2);
+            return this.buildJson().toString(2);
         } catch (Exception e) {
+            Log.e(TAG, "Impossibile convertire il documento in JSON", e);
             return "Errore";
         }
     }
 
     /**
-     * Uses the same keys as toString but returns the object itself. A failure gives an empty
-     * object, and a null field leaves its key out, as org.json's put does.
+     * Uses the same keys as toString but returns the object itself. A failure is logged and gives
+     * an empty object, and a null field leaves its key out, as org.json's put does.
      */
     public JSONObject getApiSaveJson() {
         try {
-            return new JSONObject()
-                    .put(TextDocument.TIPOLOGIA, this.getTipologia().toString())
-                    .put(TextDocument.NUMERO, this.getNumero())
-                    .put(TextDocument.DATA_RILASCIO, this.getDataRilascio())
-                    .put(TextDocument.ENTE_RILASCIO, this.getEnteRilascio());
+            return this.buildJson();
         } catch (Exception e) {
+            Log.e(TAG, "Impossibile preparare il documento per il salvataggio", e);
             return new JSONObject();
         }
+    }
+
+    private JSONObject buildJson() throws JSONException {
+        return new JSONObject()
+                .put(TextDocument.TIPOLOGIA, this.getTipologia().toString())
+                .put(TextDocument.NUMERO, this.getNumero())
+                .put(TextDocument.DATA_RILASCIO, this.getDataRilascio())
+                .put(TextDocument.ENTE_RILASCIO, this.getEnteRilascio());
     }
 
     public interface Events {
@@ -177,9 +204,14 @@
 
     /**
      * Spinner positions 0, 1 and 2 map to CDI, PATENTE and PASSAPORTO, so the spinner's entries
-     * must be in that order; any other position gives SCONOSCIUTO.
+     * must be in that order; any other position gives SCONOSCIUTO and is logged. A view that is not
+     * an AppCompatSpinner is rejected with an IllegalArgumentException naming its class.
      */
     public static void handlerTipologiaDocumentoSpinner(View spinner, TextDocumentVM textDocVm) {
+        if (!(spinner instanceof AppCompatSpinner)) {
+            throw new IllegalArgumentException("La tipologia del documento richiede un AppCompatSpinner, ricevuto: "
+                    + (spinner == null ? "null" : spinner.getClass().getName()));
+        }
         AppCompatSpinner appCompatSpinner = (AppCompatSpinner) spinner;
         appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -189,7 +221,10 @@
                     case 0: t = TipoDocumento.CDI; break;
                     case 1: t = TipoDocumento.PATENTE; break;
                     case 2: t = TipoDocumento.PASSAPORTO; break;
-                    default: t = TipoDocumento.SCONOSCIUTO; break;
+                    default:
+                        Log.w(TAG, "Posizione " + i + " non prevista nello spinner della tipologia");
+                        t = TipoDocumento.SCONOSCIUTO;
+                        break;
                 }
                 textDocVm.setTipologia(t);
             }
